The surrounding view for a province is cached by province name only. When a second screen asks for the same province, it gets back the view that was built for, and is still attached in, the first screen. That view carries the other screen's context and already has a parent, and it is refreshed in place with the second screen's list. Each context should get and keep its own view for a province. Repeated calls from the same screen should still refresh that screen's view and not build a new one.

Today getSurroundingView looks up viewCache with the province name alone. On a miss it builds a SurroundingView from the given context and list, caches it, and registers an attach-state listener. On a hit it calls refreshData on the cached view. The comment on that branch already says the context argument is not used there. A hit never returns a view that has detached from a window, because the listener removes the entry on detach. So a reused view that has been attached still sits in some layout.

That is fine as long as one screen shows a given province. Suppose Activity A calls with "Hebei" and list1, getting view a1, and then Activity B calls with "Hebei" and list2 while A is still on screen. B receives a1: a view inflated against A's context, attached under A's parent, and now refreshed with list2. A's screen suddenly shows B's data. If B adds the returned view to its own layout, which is probably what every caller does, Android refuses a child that already has a parent. The root cause is that the cache key leaves out the one thing a view is bound to, its Context.

What I want is one cached view per province per context. The first call from a context builds and caches a view. Later calls from that same context refresh that view in place. A call from another context builds a separate view for that context and leaves the first untouched. After A, B and A again, A's third call finds a1, refreshes it with list3, and B's b1 keeps list2.

A simpler idea the code suggests is to keep the flat map and, on a hit whose getContext() differs from the caller's, build a new view that takes over the name. That breaks as soon as two screens alternate. In the A, B, A sequence, A's second call would no longer find a1, because b1 took the name, so A would get a second view while a1 is still on its screen. Only a lookup keyed by context as well as name gives each screen a stable view.

So I keep a private map from Context to a per-name map of views, with three small helpers around it. getContextView looks a view up. putContextView stores one, creating the inner map when needed. removeContextView drops a view only if it is still the one stored, and removes the inner map once it is empty. Removing empty groups matters: the outer map holds Context keys strongly, so a screen's context must not stay referenced after its last view detaches. Context does not override equality, so the lookup is by identity, which is exactly what a screen's context needs. HashMap accepts a null key and null names, so callers passing either keep working as before.

viewCache is a public field, so other code may read it. I keep its name, type and its promise of holding one attached view per name. When several contexts show the same province, it holds the view most recently built or refreshed under that name. Creation puts unconditionally, as today, and a refresh now also puts. On reattach the view returns to viewCache only if it also returned to its own context's cache and the name is free. On detach it leaves viewCache under the same identity check as before. One accepted gap: if b1 detaches while a1 is still attached, viewCache loses the name until A calls again. That is still consistent with the field's promise, since whatever it holds has not detached.

The listener now captures context alongside provinceName. Both are parameters that are never reassigned, and provinceName is already captured, so capturing context works the same way. The reattach path keeps today's rule, checked per context: the view goes back only if no other view took its name in its context while it was detached. The detach path keeps the identity check, so an old view's detach never evicts a newer view cached under the same name in the same context. Views from other contexts are compared only in the viewCache checks.

Edge cases: a call while a screen's view is detached still builds a fresh view, as the header promises, now only within that screen's context. Two names in one context share one inner map, and it survives until both views detach. A context that only ever gets views that are later detached leaves nothing behind in either map.

The header comment, the field comment, the miss comment, the reattach comment and the else-branch comment all describe the old name-only behaviour, and the else comment's remark about the unused context becomes false. I rewrite each one to match. parseEntities and requestNearby are untouched, and the interface signatures stay as they are.

A test should pin down several behaviours. Two calls with the same context and name return the same instance and refresh it. Two calls with different contexts and the same name return distinct instances, each built with its own context, and the first keeps its data. After an A, B, A sequence, A's third call returns a1. After every view of a context detaches, nothing for that context remains cached. A detached-then-reattached view is not re-cached when its context already has a newer view for that name.

@@ -1,10 +1,12 @@
 /*
  * A service registered at router path "/surrounding/server" that builds the surrounding view,
  * turns an encoded string into a list of SurroundingEntity, and passes nearby requests on to
- * SurroundingRequestHelper. getSurroundingView keeps one view per province name: the first call
- * creates and caches a view, and later calls refresh that view with new data. An attach-state
- * listener drops the entry when its view leaves the window and puts it back when the view is
- * attached again, so a call made while the view is detached builds a fresh one.
+ * SurroundingRequestHelper. getSurroundingView keeps one view per province name and context: the
+ * first call from a context creates and caches a view, and later calls with that same context
+ * refresh that view with new data. A call from another context gets a view of its own, so one
+ * screen never receives a view that belongs to another. An attach-state listener drops the entry
+ * when its view leaves the window and puts it back when the view is attached again, so a call made
+ * while the view is detached builds a fresh one.
  */
 package com.module.surrounding.service;
 
@@ -31,9 +33,17 @@
 
     /**
      * One view per province name while that view is attached to a window; HashMap also accepts a
-     * null name.
+     * null name. When several contexts show the same province, this holds the view most recently
+     * built or refreshed under that name.
      */
     public HashMap<String, SurroundingView> viewCache = new HashMap<>();
+
+    /**
+     * Attached views grouped by the context they were built with, so each screen reuses and
+     * refreshes only its own view for a province. Empty groups are dropped so no context is kept
+     * after its last view detaches.
+     */
+    private final HashMap<Context, HashMap<String, SurroundingView>> contextViewCache = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -42,38 +52,68 @@
 
     @Override
     public ViewGroup getSurroundingView(Context context, String provinceName, List<SurroundingEntity> entityList) {
-        SurroundingView surroundingView = viewCache.get(provinceName);
-        // A miss means no view is cached for this name, either because none was made or because
-        // the last one detached.
+        SurroundingView surroundingView = getContextView(context, provinceName);
+        // A miss means no view is cached for this name in this context, either because none was
+        // made, because the last one detached, or because the name is only shown in another context.
         if (surroundingView == null) {
             surroundingView = new SurroundingView(context, entityList);
+            putContextView(context, provinceName, surroundingView);
             viewCache.put(provinceName, surroundingView);
             final SurroundingView createdView = surroundingView;
             createdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // On reattach, the view goes back into the cache only if no other view has
-                    // taken the name while it was detached.
-                    if (!viewCache.containsKey(provinceName)) {
-                        viewCache.put(provinceName, createdView);
+                    // taken the name in its context while it was detached.
+                    if (getContextView(context, provinceName) == null) {
+                        putContextView(context, provinceName, createdView);
+                        if (!viewCache.containsKey(provinceName)) {
+                            viewCache.put(provinceName, createdView);
+                        }
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // The identity check stops an old view's detach from evicting a newer view
+                    // The identity checks stop an old view's detach from evicting a newer view
                     // cached under the same name.
+                    removeContextView(context, provinceName, createdView);
                     if (viewCache.get(provinceName) == createdView) {
                         viewCache.remove(provinceName);
                     }
                 }
             });
         } else {
-            // A cached view is reused with the new list, and the context argument is not used on
-            // this path.
+            // A cached view is reused only for the context it was built with; it gets the new list
+            // and becomes the view held under this name.
             surroundingView.refreshData(entityList);
+            viewCache.put(provinceName, surroundingView);
         }
         return surroundingView;
+    }
+
+    private SurroundingView getContextView(Context context, String provinceName) {
+        HashMap<String, SurroundingView> views = contextViewCache.get(context);
+        return views == null ? null : views.get(provinceName);
+    }
+
+    private void putContextView(Context context, String provinceName, SurroundingView view) {
+        HashMap<String, SurroundingView> views = contextViewCache.get(context);
+        if (views == null) {
+            views = new HashMap<>();
+            contextViewCache.put(context, views);
+        }
+        views.put(provinceName, view);
+    }
+
+    private void removeContextView(Context context, String provinceName, SurroundingView view) {
+        HashMap<String, SurroundingView> views = contextViewCache.get(context);
+        if (views != null && views.get(provinceName) == view) {
+            views.remove(provinceName);
+            if (views.isEmpty()) {
+                contextViewCache.remove(context);
+            }
+        }
     }
 
     @Override
